When a rectangle, rounded rectangle or arc outline is only one pixel wide or one pixel high, it comes out as a slanted line that drifts one pixel sideways. A one-pixel-wide box should show as a straight vertical line and a one-pixel-high box as a straight horizontal line, so thin borders and dividers look straight.

In `drawArc`, `drawRect` and `drawRoundRect`, a width or height of 1 skips the shape and calls `canvas.drawLine(mX, mY, mX + mWidth, mY + mHeight, paint)`. That runs from one corner of the box to the opposite corner, so the line is slanted whenever both sides are non-zero. `drawRect(5, 0, 1, 10)` today draws from 5,0 to 6,10, which is a slanted stroke. `drawRect(0, 5, 10, 1)` draws from 0,5 to 10,6. Thin vertical and horizontal separators drawn with these calls look visibly crooked.

I want the degenerate case to keep the length it has now along the long side and stay on the starting row or column. With width 1 the line goes from mX,mY to mX,mY+mHeight. Otherwise, which means height 1, it goes from mX,mY to mX+mWidth,mY. So `drawRect(5, 0, 1, 10)` becomes the vertical line from 5,0 to 5,10. The same logic is needed in three methods, so I put it in one private helper instead of repeating the endpoint arithmetic three times. The helper calls `canvas.drawLine` and `canvas.drawPoint` directly rather than the public `drawLine`. A subclass overrides `drawLine` and wraps these outline methods, and I do not want its hook to run twice for a single rectangle.

There are a few edge cases. If both sides are 1, the width-1 rule wins and gives a one-pixel vertical line from mX,mY to mX,mY+1. A width of 1 with a height of 0, or a height of 1 with a width of 0, leaves both endpoints equal. `drawLine` in this class already turns that case into a point, and the helper does the same, so the pixel does not vanish. Negative sizes are not clamped in these methods, and the helper just follows them in the same direction as before, for example leftwards for a negative width. The comment in `drawArc` describes the old corner-to-corner line, so it has to be reworded. The normal branches stay as they are.

A test should pin down three things: the endpoints for width 1 and for height 1 in each of the three methods, the point fallback, and that sizes other than 1 still go through the shape path.

@@ -69,8 +69,8 @@
 	}
 
 	public void drawArc(int mX, int mY, int mWidth, int mHeight, int startAngle, int arcAngle)	{
-		// A width or height of 1 is drawn as a line from (x, y) to (x+w, y+h); otherwise the oval
-		// box ends one pixel short, so drawArc(0, 0, 10, 10, ...) uses an oval from 0,0 to 9,9.
+		// A width or height of 1 is drawn as a straight line along the long side; otherwise the
+		// oval box ends one pixel short, so drawArc(0, 0, 10, 10, ...) uses an oval from 0,0 to 9,9.
 		if (mWidth != 1 && mHeight != 1) {
 			rectF.set(mX, mY, mX + mWidth - 1, mY + mHeight - 1);
 			// The style is set on the shared paint before each primitive, because fills switch it
@@ -78,7 +78,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawArc(rectF, startAngle, arcAngle, false, paint);
 		} else {
-			canvas.drawLine(mX, mY, mX + mWidth, mY + mHeight, paint);
+			drawThinOutline(mX, mY, mWidth, mHeight);
 		}
 	}
 
@@ -155,8 +155,23 @@
 			rect.set(mX, mY, mX + mWidth - 1, mY + mHeight - 1);
 			canvas.drawRect(rect, paint);
 		} else {
-			canvas.drawLine(mX, mY, mX + mWidth, mY + mHeight, paint);
-		}
+			drawThinOutline(mX, mY, mWidth, mHeight);
+		}
+	}
+
+	/**
+	 * Outline of a box one pixel wide or high, drawn as a straight line along its long side:
+	 * drawRect(5, 0, 1, 10) gives the vertical line from 5,0 to 5,10 instead of a slanted one
+	 * ending at 6,10. Equal endpoints are drawn as a single point, like drawLine.
+	 */
+	private void drawThinOutline(int mX, int mY, int mWidth, int mHeight) {
+		int endX = (mWidth == 1) ? mX : mX + mWidth;
+		int endY = (mWidth == 1) ? mY + mHeight : mY;
+
+		if (endX == mX && endY == mY)
+			canvas.drawPoint(mX, mY, paint);
+		else
+			canvas.drawLine(mX, mY, endX, endY, paint);
 	}
 
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
@@ -217,7 +232,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRoundRect(rectF, arcWidth, arcHeight, paint);
 		} else {
-			canvas.drawLine(mX, mY, mX + mWidth, mY + mHeight, paint);
+			drawThinOutline(mX, mY, mWidth, mHeight);
 		}
 	}
 
